The square-root check in this activity computes a round trip and then throws the result away, so nothing can tell whether squaring the root actually gave back the starting value. It also only ever checks 633. Please let callers check any value against a tolerance they choose, find out whether it matched, and read back the last outcome. The existing no-argument check should keep working as it does today.

Today `SquareRootCheck()` takes the square root of 633, squares it again with `Math.pow` and stores both numbers in locals that go out of scope straight away. The comment already says the result may be off from 633 in the last bits, because 633 is not a perfect square. Nothing compares the two numbers, though, so that point is never acted on. The method is a calculation with no visible outcome, and it can only ever look at one hard-coded number.

The useful addition is a comparison with a tolerance. I'll add an overload, `SquareRootCheck(double value, double tolerance)`, that does the same sqrt-then-pow round trip on the given value. It returns true when `Math.abs(rootEnd - value) <= tolerance`. The no-argument method stays public and void, so any code calling it keeps compiling. It now delegates with 633 and a class constant `ROUND_TRIP_TOLERANCE` of 1e-9. The outcome also goes into a field, `lastRoundTripMatched`, with a getter `isLastRoundTripMatched()`. That way the no-argument call, which cannot return anything, still leaves a readable result. I considered an exact `==` comparison, but the existing comment explains why it would fail for values like 633, and a tolerance is what that comment is pointing at. I also considered a relative tolerance, but an absolute one that the caller picks is simpler and easy to reason about. Callers checking very large values can pass a larger tolerance.

For edge cases, a negative value gives NaN from `Math.sqrt`, and so does a NaN value. I reject those up front, along with a negative or NaN tolerance, and record false. Positive infinity round-trips to infinity, but infinity minus infinity is NaN, and NaN compared with `<=` is false. So it reports no match without needing its own branch. Zero and perfect squares such as 625 give a difference of exactly 0 and match under any non-negative tolerance.

Some examples. Under the present code, the 633 check produces nothing observable. With the new code, `SquareRootCheck()` squares roughly 25.159 back to a number within a few ulps of 633. The difference is far below 1e-9, so `isLastRoundTripMatched()` returns true afterwards. Calling `SquareRootCheck(-4, 1e-9)` returns false and records false, where naively squaring the NaN root would also have given NaN. `SquareRootCheck(2, 0)` depends on whether `Math.pow(Math.sqrt(2), 2)` lands exactly on 2. It typically does not, so a zero tolerance reports a mismatch, which is the behaviour a caller asking for exactness wants.

Other things have to change with this. The header comment says the two methods share no state, and that stops being true once the check writes a field, so it has to be updated. The comment inside the old method about 633 moves to describe the general case. `onCreate` keeps calling the no-argument version at the same point, before the config object is created. The toast text stays the same.

A test should pin down several cases: true for 633 with the default tolerance, true for perfect squares with a zero tolerance, and false for negative input, NaN input and a negative tolerance. It should also check that the getter reflects the most recent call rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout, computes a square-root round trip, assigns fixed strings to the
  * fields of a fresh SDK object and shows a short toast. Inside onCreate the steps run in a fixed
- * order: the layout first, then SquareRootCheck, then the field assignments, then the toast. The
- * two methods share no state.
+ * order: the layout first, then SquareRootCheck, then the field assignments, then the toast.
+ * SquareRootCheck records whether the round trip came back within a tolerance of the starting
+ * value; the most recent outcome can be read back with isLastRoundTripMatched.
  */
 package com.dravorio.squarerootcheck;
 
@@ -14,6 +15,11 @@
 import com.vspace.puzzle.R;
 
 public class SquareRootCheckActivity extends Activity {
+    // Largest difference between a value and its squared square root that still counts as a match
+    // when no tolerance is given.
+    private static final double ROUND_TRIP_TOLERANCE = 1e-9;
+    // Outcome of the most recent round trip.
+    private boolean lastRoundTripMatched;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,21 @@
     }
     public void SquareRootCheck(){
         // Math.sqrt(633) is about 25.159, and squaring it with Math.pow gives back roughly 633.
-        // Because 633 is not a perfect square, the result may differ from 633 by a rounding error
-        // in the last bits.
-        double rootStart = Math.sqrt(633);
+        SquareRootCheck(633, ROUND_TRIP_TOLERANCE);
+    }
+    public boolean SquareRootCheck(double value, double tolerance){
+        // A value that is not a perfect square may come back off by a rounding error in the last
+        // bits, which the tolerance absorbs. Negative or NaN input never matches.
+        if (value < 0 || Double.isNaN(value) || tolerance < 0 || Double.isNaN(tolerance)) {
+            lastRoundTripMatched = false;
+            return false;
+        }
+        double rootStart = Math.sqrt(value);
         double rootEnd = Math.pow(rootStart,2);
+        lastRoundTripMatched = Math.abs(rootEnd - value) <= tolerance;
+        return lastRoundTripMatched;
+    }
+    public boolean isLastRoundTripMatched(){
+        return lastRoundTripMatched;
     }
 }
